A history chart result can carry a second, compared total consumption, but it says nothing about which period that total belongs to. Only the main result has a HistoryState. A screen showing the comparison cannot label the other period or check that it uses the same period mode. It also has no plain way to ask whether a comparison exists at all. The result should be able to carry the compared period's state and answer whether it holds a comparison. Setting or clearing the compared total and its state together should be possible. Existing callers must keep working unchanged.

Today the class collects five values through its Builder: the bar data, the HistoryState the chart was built for, the total consumption, the compared total consumption and an optional error. The compared total sits next to the main one as a bare Consumption. The main total is tied to a period through mState. The compared total has nothing of the kind. Whoever reads the result gets a number for "the other period" and has to know from elsewhere which period that was.

The cause is in the shape of the builder. setComparedTotalConsumption takes only a Consumption. No field anywhere in the class or its Builder describes the compared period, so no caller could attach that information even if it had it. In the program, the cost view receives both totals side by side, and the stats screen reads them into two locals. Neither has anything to label the second one with, nor any way to tell that the two totals describe comparable periods. The chart fragment already compares period modes for the main state by reading getState().periodMode, so period identity clearly matters to the UI.

There is a second, smaller gap. Whether a result "has a comparison" is currently an implicit convention: the compared total is either null or it isn't. That convention belongs to this class, since it is the one deciding what a result means. It is better stated once here than re-derived in every consumer.

I want the result to carry an optional HistoryState for the compared period. That means a new final field mComparedState, copied in the private constructor like every other field, and a getter getComparedState(). It also means a hasComparison() method that answers true exactly when a compared total consumption is present. On the Builder side I add a mutable mComparedState, a setComparedState setter, and a setComparison(Consumption, HistoryState) setter that assigns both at once.

One alternative the code itself suggests is to reuse mState for both periods, or to fold the compared state into HistoryState. That would break the meaning the chart fragment relies on, where getState() is the state this chart was built for. It would also mean touching a model class outside this file. Another alternative is to replace the compared Consumption with a small pair type. That would change the return type of getComparedTotalConsumption, which the stats screen and the chart fragment both call, so it is off the table. Adding an optional companion field leaves every existing getter and setter with its current signature and result.

The null handling needs a deliberate choice, because setState already behaves differently from the others: it ignores null so that setState(a).setState(null) keeps a. I considered mirroring that in setComparedState. I decided against it because the comparison must be removable. If null were ignored, setComparison(null, null) would clear the total but silently keep a stale compared state. getComparedState() would then describe a period for which there is no total. So setComparedState and setComparison overwrite with null, like the consumption setters. The comment in setState, "The other setters do overwrite with null", stays true as written and needs no change.

setComparedTotalConsumption keeps its behaviour exactly. It sets only the compared total, and any compared state set earlier stays. I document that on the method, because a caller mixing the single setters with setComparison should know that setting a new total does not reset the state. Callers that want the two to move together use setComparison.

hasComparison() deliberately looks only at mComparedTotalConsumption. Existing delegates build comparison results by calling setComparedTotalConsumption without any state. Their results must still count as comparisons, otherwise adopting the new method in the UI would hide comparisons they produce today. The flip side is that a compared state set without a total does not make a comparison. That case is almost certainly a caller mistake, and treating it as "no comparison" is the safer reading. I keep build() free of any new check so that no existing call path can start throwing.

A worked example under the present lines: new Builder(bars).setState(s1).setTotalConsumption(c1).setComparedTotalConsumption(c2).build() yields a result whose getComparedTotalConsumption() is c2. There is nothing else to learn about c2's period. With the new lines, the same chain yields the same c1, c2 and s1. hasComparison() returns true and getComparedState() returns null. The chain new Builder(bars).setState(s1).setComparison(c2, s2).build() gives getComparedTotalConsumption() c2, getComparedState() s2 and hasComparison() true. Following it with setComparison(null, null) before build() gives null for both and hasComparison() false.

Documentation has to follow. The header comment lists the fields the result holds, so it gains the compared period's state. It also gains the rule that a result counts as a comparison only when a compared total is present. The toString comment says state and error are left out. I am not adding the compared state to toString, since its output is a separate concern, so that comment should also name the compared state among what is left out. The build() comment about shared objects already covers the new field without change: each build() still reads the builder's current values.

Nothing outside this file has to change for the work to be safe. The delegates that construct results keep compiling and produce identical results. The fragments keep calling the same getters with the same outcomes. A later step can have the delegate pass the compared period's state through setComparison, and let the stats and cost views label the second period. Those views could also check that both states share a periodMode, the same way the chart fragment already checks its own state, but that belongs in the UI, not here.

A test should pin down a few things. setComparedTotalConsumption alone makes hasComparison() true with a null compared state. setComparison sets both values, and setComparison(null, null) clears both. setComparedState(null) after a non-null state clears it, unlike setState. A compared state without a compared total leaves hasComparison() false. Finally, existing behaviour is unchanged: the two totals, the state, the bar data and the error come back exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable result of a history chart computation: the bar data, the history state it
- * was built for, the total and compared total consumption, and an optional error. Values are
- * collected through the nested Builder, which takes the bar data up front and the rest through
- * chained setters. build() then copies them into final fields.
+ * was built for, the total and compared total consumption, the state of the compared period, and
+ * an optional error. Values are collected through the nested Builder, which takes the bar data up
+ * front and the rest through chained setters. build() then copies them into final fields. A result
+ * only counts as a comparison when a compared total is present; the compared state is optional
+ * and may be null even then.
  */
 package fr.zalvonex.orchidee.domain.history;
 
@@ -20,6 +22,7 @@
     private final HistoryState mState;
     private final Consumption mTotalConsumption;
     private final Consumption mComparedTotalConsumption;
+    private final HistoryState mComparedState;
     private final Throwable mError;
 
     /**
@@ -29,6 +32,7 @@
     private HistoryChartData(HistoryChartData.Builder builder) {
         mTotalConsumption = builder.mTotalConsumption;
         mComparedTotalConsumption = builder.mComparedTotalConsumption;
+        mComparedState = builder.mComparedState;
         mLineData = builder.mLineData;
         mState = builder.mState;
         mError = builder.mError;
@@ -40,6 +44,22 @@
 
     public Consumption getComparedTotalConsumption() {
         return mComparedTotalConsumption;
+    }
+
+    /**
+     * State of the period the compared total was computed for, or null when the comparison was
+     * set without one, or when there is no comparison at all.
+     */
+    public HistoryState getComparedState() {
+        return mComparedState;
+    }
+
+    /**
+     * Whether this result carries a comparison, meaning a compared total consumption is present.
+     * A compared state alone does not make a comparison.
+     */
+    public boolean hasComparison() {
+        return mComparedTotalConsumption != null;
     }
 
 
@@ -57,7 +77,8 @@
 
     @Override
     public String toString() {
-        // The text form lists only the two totals and the bar data; state and error are left out.
+        // The text form lists only the two totals and the bar data; state, compared state and
+        // error are left out.
         return "HistoryChartData{" +
                 "totalConsumption=" + mTotalConsumption +
                 ", comparedTotalConsumption=" + mComparedTotalConsumption +
@@ -71,6 +92,7 @@
         private HistoryState mState;
         private Consumption mTotalConsumption;
         private Consumption mComparedTotalConsumption;
+        private HistoryState mComparedState;
 
         /**
          * Bar data is the one input fixed at construction, and nothing checks it for null.
@@ -98,8 +120,32 @@
             return this;
         }
 
+        /**
+         * Sets only the compared total. A compared state set earlier stays as it is; use
+         * setComparison to set or clear both together.
+         */
         public HistoryChartData.Builder setComparedTotalConsumption(Consumption totalConsumption) {
             mComparedTotalConsumption = totalConsumption;
+            return this;
+        }
+
+        /**
+         * Sets the state of the period the compared total belongs to. Unlike setState, a null
+         * value clears an earlier one, so a comparison can be removed entirely.
+         */
+        public HistoryChartData.Builder setComparedState(HistoryState comparedState) {
+            mComparedState = comparedState;
+            return this;
+        }
+
+        /**
+         * Sets the compared total and the state of its period together, so the two cannot drift
+         * apart. Passing null for both removes the comparison.
+         */
+        public HistoryChartData.Builder setComparison(Consumption comparedTotalConsumption,
+                                                      HistoryState comparedState) {
+            mComparedTotalConsumption = comparedTotalConsumption;
+            mComparedState = comparedState;
             return this;
         }
 
